The download confirmation can only describe one track. A screen that wants to download several songs together has to ask once per song, or show one song and hide the rest. Let callers confirm a whole non-empty selection in one dialog. It should show the first track's cover, its name with the total number of tracks, and the different singers, naming at most three. Once the user's remaining downloads are set, that line should also say how many tracks this download covers. A single track must look exactly as it does today.

The dialog exists so that a user can see what is about to be downloaded before agreeing to it. Its header comment describes one track's cover, name and singer plus the remaining free downloads, and `setMusicInfo` takes a single `VelvanorMusicInfo`. Nothing in the content setters accepts a selection of tracks.

Calling `setMusicInfo` repeatedly does not help, because each call writes to the same text views. With track A by X, then B by Y, then C by X, the name view ends at C and the singer view at X. A and B leave no trace, so the user would be agreeing to three downloads while seeing one.

What I want is a second content setter that takes a list, `setMusicInfos`, and sums the list up in the views that already exist. A scrolling list inside the dialog would be the fuller answer, but it needs a new layout and an adapter, which is a lot for a confirmation. Stepping through the tracks one at a time would hide the total, and the total is the fact the user most needs.

The new setter starts by handing the first track to `setMusicInfo`. That keeps one place responsible for filling the views for a track, and it means a list of one needs no further work: the method returns straight after that call, so the dialog reads exactly as if the caller had used the single-track setter. For two or more tracks it then overwrites the name and singer texts with summaries.

The name summary is the first track's name followed by the count. For the three tracks above it gives "A 等3首". If the first track has no name, plain concatenation would print the word null or start with a stray space, so in that case the text is just "共3首". The single-track path still passes the name to `setText` untouched, so nothing changes there.

For singers I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of the tracks. The example gives "X、Y", not X twice. An album by one singer therefore shows that singer once, which reads naturally. Tracks with an empty singer are skipped, so no dangling separator appears. The line could grow without limit for a long playlist, so I stop at three names: singers X, Y, Z and W become "X、Y、Z 等".

The remaining-downloads line needs more care. Today `setUserInfo` writes the label and the number directly, so a count of 5 gives "当前剩余下载数：5". For a batch, the number of tracks belongs beside it, because that is where the user weighs one against the other. With three tracks the line becomes "当前剩余下载数：5，本次下载：3首". This is display only. The dialog does not compare the two numbers or block anything, and I do not want it to start deciding who may download.

The two setters can be called in either order, and nothing should force callers to pick one. So `setUserInfo` now builds the label text once and keeps it in `mRemainText`, the track count lives in `mMusicCount`, and a small private method, `showDownloadCount`, combines them. Both sides call it. If the remaining number has not been set yet, it returns without touching the view, so a dialog that never receives a `UserInfo` keeps whatever its layout puts there, as now.

I keep the finished text and not the `UserInfo` object on purpose. Holding the object would mean reading its number again when tracks are set later, and if it had changed in the meantime the line would change without anyone calling `setUserInfo`. With the stored string, the number shown is always the one from the last `setUserInfo` call, which matches the present behaviour. A null `UserInfo` still fails at the same getter call as before.

A dialog that is filled again must not carry batch state over. Since `setMusicInfo` sets the count back to 1 and refreshes the line, showing a batch of three and then a single track drops the suffix and leaves "当前剩余下载数：5". The batch setter sets its count only after that call, so the reset cannot undo it. It refreshes the line a second time for a batch, which costs two `setText` calls and is invisible to the user.

An empty list has no first track, so `musicInfos.get(0)` throws before any view is changed. I think that is right, since asking someone to confirm zero downloads is a caller mistake, and the comment on the method says the list must be non-empty. The existing setters already put the same kind of demand on their arguments. I still have to check on a device how the name view handles long text: if it is a single line cut at the end, a long first title could push the count out of sight, although the count also appears in the remaining line once the user is known.

Tests should pin a single track giving the present texts, with and without `setUserInfo`, and a list of one giving the same. For the batch of A, B and C they should expect "A 等3首", "X、Y" and the combined line with 5 remaining, in both call orders. Further cases worth having are four distinct singers, a first track without a name, and a batch followed by a single track, because those are the places where a summary is most likely to say something wrong.

@@ -2,12 +2,14 @@
  * Download confirmation, 90% of the screen wide, that shows a track's cover, name and singer and
  * the user's remaining free downloads. OK and Cancel are both shown. Each button starts with its
  * own listener that only dismisses. Callers fill the content with setMusicInfo and setUserInfo and
- * can replace button handlers through the chaining setters.
+ * can replace button handlers through the chaining setters. setMusicInfos takes the place of
+ * setMusicInfo when several tracks are confirmed at once, and sums them up in the same views.
  */
 package com.privefen.tienalmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,21 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MusicDownInfoDialog extends Dialog{
 
 	VelvanorTextView mOkTV = null;
 	VelvanorTextView mCancelTV =null;
+
+	// Most singers named for a batch, any further ones are folded into 等.
+	private static final int MAX_BATCH_SINGERS = 3;
+
+	// Number of tracks being confirmed.
+	private int mMusicCount = 1;
+	// Label and remaining count, null until setUserInfo is called.
+	private String mRemainText = null;
 
 	public MusicDownInfoDialog(Context context){
 		this(context,context.getString(R.string.prompt));
@@ -77,13 +90,40 @@
 
 		tv = (TextView) findViewById(R.id.music_down_singer_name_tv);
 		tv.setText(musicInfo.singerDisplayName);
+
+		mMusicCount = 1;
+		showDownloadCount();
+	}
+
+	/**
+	 * Confirms several tracks at once. musicInfos must be non-empty. The first track gives the
+	 * cover and the name, and a list of one looks the same as setMusicInfo.
+	 */
+	public void setMusicInfos(List<VelvanorMusicInfo> musicInfos){
+		VelvanorMusicInfo first = musicInfos.get(0);
+		setMusicInfo(first);
+		if(musicInfos.size() == 1){
+			return;
+		}
+
+		mMusicCount = musicInfos.size();
+		TextView tv = (TextView) findViewById(R.id.music_down_music_name_tv);
+		if(TextUtils.isEmpty(first.getMusicName())){
+			tv.setText("共"+mMusicCount+"首");
+		}else{
+			tv.setText(first.getMusicName()+" 等"+mMusicCount+"首");
+		}
+
+		tv = (TextView) findViewById(R.id.music_down_singer_name_tv);
+		tv.setText(joinSingers(musicInfos));
+		showDownloadCount();
 	}
 
 	public void setUserInfo(UserInfo userInfo){
-		TextView tv = (TextView) findViewById(R.id.music_down_user_point_tv);
-		// Shows the label followed by the count, so a count of 3 appears as 当前剩余下载数：3. userInfo
+		// The label followed by the count, so a count of 3 appears as 当前剩余下载数：3. userInfo
 		// must be non-null.
-		tv.setText("当前剩余下载数："+userInfo.getAvailableFreeDownloadNum());
+		mRemainText = "当前剩余下载数："+userInfo.getAvailableFreeDownloadNum();
+		showDownloadCount();
 	}
 
 	private void showCancelButton(boolean show){
@@ -92,6 +132,44 @@
 
 	}
 
+	// Adds the number of tracks to the remaining count when there is more than one.
+	private void showDownloadCount(){
+		if(mRemainText == null){
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.music_down_user_point_tv);
+		if(mMusicCount > 1){
+			tv.setText(mRemainText+"，本次下载："+mMusicCount+"首");
+		}else{
+			tv.setText(mRemainText);
+		}
+	}
+
+	// Names each singer once, in track order, and skips tracks without one.
+	private String joinSingers(List<VelvanorMusicInfo> musicInfos){
+		LinkedHashSet<String> singers = new LinkedHashSet<String>();
+		for(VelvanorMusicInfo musicInfo : musicInfos){
+			if(!TextUtils.isEmpty(musicInfo.singerDisplayName)){
+				singers.add(musicInfo.singerDisplayName);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for(String singer : singers){
+			if(shown == MAX_BATCH_SINGERS){
+				sb.append(" 等");
+				break;
+			}
+			if(shown > 0){
+				sb.append("、");
+			}
+			sb.append(singer);
+			shown++;
+		}
+		return sb.toString();
+	}
+
 	public MusicDownInfoDialog setOkbtn(String title , View.OnClickListener listener){
 		mOkTV.setVisibility(View.VISIBLE);
 		mOkTV.setText(title);
